The hot topics adapter is harder to read and change than it should be. The row height formula is a string of unexplained numbers buried in onCreateViewHolder. The same placeholder drawable is repeated three times in the image call. Every bind allocates a fresh click listener just to capture the current topic. I want this cleaned up so the sizing rules and placeholder each have one named home and click handling is wired once per row. Row heights, images, dates and what a tap opens must stay exactly as they are today.

The adapter does three jobs that are each written more awkwardly than they need to be. onCreateViewHolder works out a row height inline. It subtracts dip2px of 14 * 2 from the screen width, then evaluates width * 346 / (661 + 10 * 2 + 15) + 10. The numbers 14, 346, 661, 10, 15 and the trailing 10 appear only as literals, and the long comment above the line is the only thing that explains them. Anyone who wants to change the margin or the aspect has to pick through that one expression.

The second awkward spot is in HotTopicsVH.setData. Every call builds a new anonymous View.OnClickListener that closes over the topic parameter and installs it on rootView. The comment says why: a recycled holder must open the topic it currently shows. That is correct, but it costs an allocation on every bind and keeps the click wiring in the bind path, where it does not belong. The third is the GlideUtil.loadImageWithCache call, which passes R.drawable.news_information_default_icon three times in a row.

For the row height I want named constants next to the other fields and the arithmetic in a small private method that onCreateViewHolder calls. The constants are a side margin of 14 dp, a ratio height of 346, a ratio width still written as 661 + 10 * 2 + 15, and an extra height of 10. I keep the ratio width as the same sum rather than folding it to 696 by hand. The sum is how the number was built, and keeping it costs nothing at runtime. The method body keeps the evaluation order exactly: width * ROW_RATIO_HEIGHT / ROW_RATIO_WIDTH + ROW_EXTRA_HEIGHT. Java evaluates that as the multiplication, then the integer division, then the addition, the same as the current line. Truncation therefore happens in the same place.

The existing worked example carries over as a check. A width of 1052 gives 1052 * 346 = 363992, and 363992 / 696 truncates to 522, plus 10 gives 532 pixels. That holds before and after. A second value makes the truncation point clearer. With a width of 700, the current line gives 700 * 346 = 242200, and 242200 / 696 truncates to 347, plus 10 gives 357. The new method gives the same 357, because it performs the identical operations on identical values. If I had instead written the scale as a single float ratio, a width like 700 could round differently. That is why I stay with integer constants.

I considered computing the height once in the constructor, since it depends only on the screen. I decided against it. The screen width can differ across configuration changes while the adapter lives, and the current code reads it freshly per view holder. Keeping the call in onCreateViewHolder preserves that exactly. The refactor is about naming and locating the rule, not about when it is evaluated.

For the click listener, one alternative is reading getAdapterPosition inside a listener and indexing mData. I prefer storing the topic that setData receives in a field on the holder, which I'll call boundTopic. A single listener is then installed in the holder constructor and reads that field. Indexing by position would depend on mData and the position staying in sync, for example during a notifyDataSetChanged from update or addAll. The stored topic is simply whatever was last drawn, which matches what the user sees and what the current closure captures.

Because the listener now lives in the constructor, it could in principle fire before the first setData. RecyclerView binds before a row is shown, so that should not happen in practice. Still, the listener checks boundTopic for null and does nothing in that case rather than throwing. When a topic is bound, it calls TopicDetailActivity.start with mContext, the topic's title, its id and 0, the same arguments as today. The comment that explained the per-bind replacement becomes false, so I rewrite it above the one-time listener. The header comment at the top of the file says each bind sets a click. I rephrase it to say the bind records the topic and the click is set once when the holder is created.

setData no longer needs its parameter to be final, since nothing captures it any more. I drop the modifier. That does not affect anyone calling the method. The anonymous listener's parameter is renamed to v so it does not read as the constructor's own view argument, even though shadowing would compile.

The placeholder gets a constant initialised from R.drawable.news_information_default_icon, and the Glide call passes it in all three slots. In a library module the R fields are probably not compile-time constants. A static final field initialised from one is still fine, because it is assigned once when the class loads and no switch or annotation depends on it. The value passed to GlideUtil is the same resource id as before, in each position.

onBindViewHolder has a temporary final variable that is used once. I inline mData.get(position) into the setData call. I keep the guard that returns when mData is empty. It is not strictly needed while getItemCount is honoured, but removing it would turn a silent return into an IndexOutOfBoundsException in a stale bind against an empty list. This refactor should not change that behaviour. addAll and update already share only two simple lines with different guards, so I leave them as they are. Forcing them through a shared helper would obscure that addAll clears and always notifies while update appends only non-empty lists.

A test should pin down three things. First, the computed height for a few widths, such as 1052 giving 532 and 700 giving 357, with the margin subtracted first. Second, that binding a holder to one topic, rebinding it to another and then clicking starts TopicDetailActivity with the second topic's title and id. Third, that the background image request still uses the default icon for all three placeholder arguments. A click on a holder that was never bound should do nothing.

@@ -2,8 +2,8 @@
  * Shows a list of topic cards. addAll replaces the list and update appends to it. Both redraw the
  * whole list. onCreateViewHolder gives every row a fixed height derived from the screen width.
  * Each bind, through HotTopicsVH.setData, fills in the title, description, formatted creation date
- * and background image, and sets a click that opens TopicDetailActivity for that topic's title and
- * id.
+ * and background image, and records the topic that the holder's click, set once when the holder is
+ * created, opens in TopicDetailActivity by title and id.
  */
 package com.valbetor.newsmodule.adapter;
 
@@ -31,6 +31,22 @@
  * 热门专题adapter
  */
 public class HotTopicsRecyclerAdapter extends RecyclerView.Adapter<HotTopicsRecyclerAdapter.HotTopicsVH> {
+
+    /**
+     * Margin left on each side of the screen when working out the row width, in dp.
+     */
+    private static final int ROW_SIDE_MARGIN_DP = 14;
+    /**
+     * The row height is the available width scaled by ROW_RATIO_HEIGHT / ROW_RATIO_WIDTH, plus
+     * ROW_EXTRA_HEIGHT pixels.
+     */
+    private static final int ROW_RATIO_HEIGHT = 346;
+    private static final int ROW_RATIO_WIDTH = 661 + 10 * 2 + 15;
+    private static final int ROW_EXTRA_HEIGHT = 10;
+    /**
+     * Passed for every placeholder slot of the background image request.
+     */
+    private static final int BG_PLACEHOLDER = R.drawable.news_information_default_icon;
 
     /**
      * Shared by the adapter and its view holders for inflating rows, measuring the screen, reading
@@ -77,22 +93,27 @@
         if (mData.size() == 0) {
             return;
         }
-        final NewsTopicVo topicVo = mData.get(position);
-        hotTopicsVH.setData(topicVo);
+        hotTopicsVH.setData(mData.get(position));
     }
 
     @NonNull
     @Override
     public HotTopicsVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.news_hot_topics_item_layout, viewGroup, false);
-        // Width is the screen width minus 28dp converted to pixels.
-        int width = UIUtils.getScreenWidth(mContext) - UIUtils.dip2px(mContext, 14 * 2);
-        // Integer arithmetic: the width is scaled by 346/696 and then 10 is added. For example, a
-        // width of 1052 gives 1052*346 = 363992, divided by 696 = 522 (truncated), plus 10 = 532
-        // pixels.
-        int height = width * 346 / (661 + 10 * 2 + 15) + 10;
+        int height = computeRowHeight();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new HotTopicsVH(view);
+    }
+
+    /**
+     * Height of one row in pixels. The width is the screen width minus ROW_SIDE_MARGIN_DP on each
+     * side, converted to pixels. Integer arithmetic: the width is scaled by 346/696 and then 10 is
+     * added. For example, a width of 1052 gives 1052*346 = 363992, divided by 696 = 522
+     * (truncated), plus 10 = 532 pixels.
+     */
+    private int computeRowHeight() {
+        int width = UIUtils.getScreenWidth(mContext) - UIUtils.dip2px(mContext, ROW_SIDE_MARGIN_DP * 2);
+        return width * ROW_RATIO_HEIGHT / ROW_RATIO_WIDTH + ROW_EXTRA_HEIGHT;
     }
 
     class HotTopicsVH extends RecyclerView.ViewHolder {
@@ -101,6 +122,7 @@
         TextView dateText;
         ImageView bgImage;
         View rootView;
+        private NewsTopicVo boundTopic;
 
         public HotTopicsVH(View view) {
             super(view);
@@ -110,17 +132,20 @@
             bgImage = (ImageView) view.findViewById(R.id.hot_topics_item_img_bg);
 
             rootView = view;
+            // One listener per holder. It opens whatever topic setData recorded last, so a recycled
+            // holder opens the topic it currently shows, not the one it was first bound to.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTopic != null) {
+                        TopicDetailActivity.start(mContext, boundTopic.getTitle(), boundTopic.getTopicId(), 0);
+                    }
+                }
+            });
         }
 
-        public void setData(final NewsTopicVo topic) {
-            // The listener is replaced on every bind so that a recycled holder opens the topic it
-            // currently shows, not the one it was first bound to.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicDetailActivity.start(mContext, topic.getTitle(), topic.getTopicId(), 0);
-                }
-            });
+        public void setData(NewsTopicVo topic) {
+            boundTopic = topic;
             titleText.setText(topic.getTitle());
             descText.setText(topic.getTpDesc());
             // createTime is formatted with the pattern yyyy-MM-dd and inserted into the resource
@@ -128,7 +153,7 @@
             String time = mContext.getResources().getString(R.string.news_ptf_create_time_in_detail,
                     DateTimeUtils.formatDate(topic.getCreateTime(), "yyyy-MM-dd"));
             dateText.setText(time);
-            GlideUtil.loadImageWithCache(mContext, bgImage, topic.getTpImg(), R.drawable.news_information_default_icon, R.drawable.news_information_default_icon, R.drawable.news_information_default_icon);
+            GlideUtil.loadImageWithCache(mContext, bgImage, topic.getTpImg(), BG_PLACEHOLDER, BG_PLACEHOLDER, BG_PLACEHOLDER);
 
         }
     }
